Control calls to the upload loop can get lost. A wake request that arrives while the task is running does nothing, so the data it was meant to push waits out a full interval. A stop at that moment leaves the old thread lingering for an interval, where it can swallow a wake meant for its successor. Waits can also end early for no reason, and overlapping start, wake and stop calls can trip over each other. Wake, stop, pause and interval changes should reliably reach the loop, whatever it is doing. Normal pacing should stay as it is.

The loop alternates between running the task and sitting in lock.wait(interval). Wake and cancel reach it through lock.notify(), and a notify has an effect only if some thread is already in the wait set. Nothing records that a signal was sent. While the task runs, nobody is waiting, so the notification vanishes and the thread then goes into a full wait as if nothing had been asked of it.

Take the default interval of 3000 and a task that needs 400 ms. The run starts at 0 and wakeEngine() is called at 100. Today the notify at 100 hits an empty wait set, the task ends at 400, the wait lasts until about 3400, and the second run starts 3300 ms after the request. With a remembered request, the loop finds it at 400, does not wait at all, and starts the second run straight away. For a loop that uploads, a slow run is probably a common time for new work to turn up, so this is not a corner case.

Cancelling has the same hole with a different symptom. cancel() sets its flag and then calls wake(), but the code goes from the end of the task into lock.wait(interval) without looking at the flag. A stop() at 100 in the example therefore leaves the old thread parked until about 3400. It does end after that, but in the meantime it sits on a monitor that belongs to the engine, not to the thread.

That sharing makes the lingering thread harmful. Suppose start() follows at 200 and the new thread's first run is over by 600. Both threads are then waiting on the same lock, and a wakeEngine() at 1000 issues a single notify(), which may pick either of them. If it picks the cancelled one, that thread leaves and the live loop sleeps on, so the wake is lost even though the live loop was waiting. With the cancel flag checked before waiting, the old thread ends at 400 and never joins the wait set.

The remedy is to make the signals state and not just events: a wakePending flag beside cancelled in LoopThread, both written under the lock, and a wait that checks them before sleeping and after every return. I keep both flags per thread because a wake or cancel is addressed to one particular loop, and a successor must not inherit a request made to its predecessor. I switch to notifyAll() since the monitor stays shared; a thread woken by someone else's signal sees that its own flags are clear and goes back to waiting.

Interrupting the thread from wake() would be the other obvious route, as an interrupt does stick until the next wait. I reject it because it would also hit the task in the middle of its work and could break off blocking calls inside it. The existing catch comment treats an interrupt as something to print and carry on from, and I leave that handling alone: an interrupt during the wait still leads to the next pass of the loop.

Once the wait sits in a loop, it needs to know how much time is left. Object.wait is allowed to return without a notification, and the present code takes any return as the end of the interval. If a 3000 ms wait returns at 1000, the task runs 2000 ms early today; the new code computes 2000 remaining and waits again. I measure with System.nanoTime() because a correction of the wall clock would otherwise stretch or shorten the wait.

Two interval values need care. An interval of 0 makes lock.wait(0) wait without a limit, and the naive remaining-time calculation would turn that into a busy loop. So the first wait gets the configured value unchanged, and the elapsed-time check is skipped when that value is 0. A negative value still reaches Object.wait and is rejected there with the same exception when no signal is pending. The interval is read once per wait, so setInterval keeps taking effect from the next one.

Where the pending wake is cleared matters as much as where it is set. I clear it right before the paused check at the top of each pass, not when the wait ends. A wake sent between start() and the first run is then answered by that first run instead of causing a second one right behind it, and several wakes during one run collapse into a single extra run. It also covers a wait that ends by interrupt while a wake is pending. A wake during a pause ends the wait and is used up without running the task, so it is not saved for later.

The caller's side has races too. stop() and wakeEngine() both test engineThread for null and then use the field again, so a stop() landing between those two steps in another thread gives a NullPointerException. A start() overlapping a stop() may see the old thread, create none, and then have that thread cancelled. startEngineThread is already synchronized on the engine, so giving start(), wakeEngine() and stop() the same monitor closes these gaps without a new lock. The order is always engine first and then lock; the loop never takes the engine monitor while holding lock, and it holds neither during task.run(), so the task may itself call stop().

The loop thread also reads engineThread, paused and interval without any common lock with the threads that write them. Nothing guarantees that it sees a new value promptly, and a plain long may even be read half-written. Making these three volatile is enough, because each is a single value that the loop only reads. cancelled becomes volatile as well, as it is a signal that may be read outside the lock.

One consequence deserves a mention: a task that calls wakeEngine() on every run now loops without a pause, where today the call is ignored. That is what the request says, and I think honouring it is right, but whether any task does so still has to be checked. The known caller resets, starts and stops the engine, and those calls keep their form. A stop() does not break off a run in progress, so a quick restart can still overlap with the tail of the old run.

Tests should hold the task on a latch and use a long interval. A wake during the run must give exactly one prompt further run, and three wakes must also give one. A stop during the run must let the thread end soon after the latch opens, and a wake after stop and start must reach the new loop. It is also worth pinning that a wake under pause runs nothing, and that an interval of 0 stays quiet until woken.

@@ -1,8 +1,9 @@
 /*
  * Runs a task repeatedly on one background-priority thread, waiting interval milliseconds (3000 by
- * default) between runs. start() creates the thread if none exists, and wakeEngine() cuts the
- * current wait short. setPaused skips runs while the thread keeps waiting. stop() cancels the
- * thread and forgets it, so a later start() makes a new one.
+ * default) between runs. start() creates the thread if none exists. wakeEngine() cuts the current
+ * wait short, or skips the next one if it comes while the task is running. setPaused skips runs
+ * while the thread keeps waiting. stop() cancels the thread and forgets it, so a later start()
+ * makes a new one; the cancelled thread ends without another wait.
  */
 package com.didi.map.sdk.sharetrack.soso.inner.upload;
 
@@ -18,13 +19,16 @@
 
     private static final int defaultInterval = 3000;
 
-    private LoopThread engineThread;
+    // Volatile, like paused and interval below: the loop thread reads it without the engine's
+    // monitor.
+    private volatile LoopThread engineThread;
 
     private boolean running = false;
     private boolean stopped;
-    private boolean paused;
-    private long interval = defaultInterval;
+    private volatile boolean paused;
+    private volatile long interval = defaultInterval;
 
+    // Guards the wake and cancel signals; the loop threads wait on it between runs.
     private final Object lock = new Object();
 
     private Runnable task;
@@ -50,21 +54,26 @@
         this.paused = paused;
     }
 
-    void start() {
+    synchronized void start() {
         this.running = true;
         this.paused = false;
         startEngineThread();
     }
 
-    void wakeEngine() {
+    /**
+     * Asks for a run without waiting out the interval. If the task is running right now, the next
+     * run follows it directly; several requests during one run give one further run.
+     */
+    synchronized void wakeEngine() {
         if (engineThread != null) {
             engineThread.wake();
         }
     }
 
     /**
-     * Synchronized so that two concurrent start() calls cannot both see no thread and launch two
-     * loops.
+     * Synchronized, as start(), wakeEngine() and stop() are, so that two concurrent start() calls
+     * cannot both see no thread and launch two loops, and a stop() cannot take the thread away
+     * halfway through.
      */
     private synchronized void startEngineThread() {
         if (engineThread == null) {
@@ -73,7 +82,11 @@
         }
     }
 
-    void stop() {
+    /**
+     * Ends the loop. A run in progress is finished, but the thread neither waits nor runs the task
+     * again after it.
+     */
+    synchronized void stop() {
         stopped = true;
         running = false;
         if (engineThread != null)
@@ -86,7 +99,10 @@
     }
 
     class LoopThread extends Thread {
-        private boolean cancelled = false;
+        // Both signals are set under lock and stay set, so that one sent while the task is running
+        // is still found when the thread is about to wait.
+        private volatile boolean cancelled = false;
+        private boolean wakePending = false;
 
         public LoopThread() {
             super("UploadLoopEngineThread");
@@ -101,6 +117,10 @@
                 if (engineThread != this) {
                     return;
                 }
+                synchronized (lock) {
+                    // The pass starting here answers every wake sent so far.
+                    wakePending = false;
+                }
                 // The task runs before the first wait, so the first run comes as soon as the
                 // thread starts.
                 if (!paused && task != null) {
@@ -108,11 +128,7 @@
                     task.run();
                 }
                 try {
-                    synchronized (lock) {
-                        // Returns after interval ms, or earlier on wake(); a setInterval change
-                        // applies from the next wait.
-                        lock.wait(interval);
-                    }
+                    awaitNextRun();
                 } catch (InterruptedException e) {
                     // An interrupt is printed and the loop goes on; cancel() or losing the
                     // current-thread slot is what ends it.
@@ -121,15 +137,42 @@
             }
         }
 
+        /**
+         * Returns after interval ms, or earlier on wake() or cancel(), including one that came
+         * before this call. A setInterval change applies from the next wait.
+         */
+        private void awaitNextRun() throws InterruptedException {
+            synchronized (lock) {
+                final long timeout = interval;
+                final long startNanos = System.nanoTime();
+                long remaining = timeout;
+                while (!cancelled && !wakePending) {
+                    lock.wait(remaining);
+                    // An interval of 0 has no time limit, as in Object.wait.
+                    if (timeout != 0) {
+                        // wait() may return early without a signal, so the clock decides.
+                        remaining = timeout - (System.nanoTime() - startNanos) / 1000000L;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
         void wake() {
             synchronized (lock) {
-                lock.notify();
+                wakePending = true;
+                // All, since a cancelled thread and its successor share the lock.
+                lock.notifyAll();
             }
         }
 
         void cancel() {
-            this.cancelled = true;
-            this.wake();
+            synchronized (lock) {
+                cancelled = true;
+                lock.notifyAll();
+            }
         }
     }
 
